The text-message share relies solely on an ACTION_VIEW intent with the legacy "vnd.android-dir/mms-sms" type. Many current messaging apps no longer register for that type. On those phones the player sees the "no messaging app" dialog even though a messaging app is installed, and the share cannot be completed.

When nothing handles the legacy intent, the share should try the standard "send to an SMS address" intent, with the same prefilled body, before giving up. The dialog should appear only when neither route works. Achievement progress and share tracking should behave as they do today.

Today `sendShare` builds one intent when SMS is available. It is an ACTION_VIEW with the "sms_body" extra set to `messageText` and the type "vnd.android-dir/mms-sms". It may record SMS game progress, then calls `activity.startActivityForResult` with `BaseActivity.ShareChannel.SMS.ordinal()` as the request code. If that call throws `ActivityNotFoundException`, the catch block shows a `ConfirmDialog` with `R.string.Find_SendSms_NoClientApp` and `R.string.General_OK`. There is no second attempt. A single missing intent filter on the mime type is treated as "no messaging app at all".

That is the weakness. The mms-sms directory type is an old convention, and messaging apps commonly handle ACTION_SENDTO on an "smsto:" URI instead. When a device has only such an app, the share is impossible, and the message is misleading. The fix belongs in this target: it is the only place that knows how a text message is opened.

I want a fallback, not a replacement. Switching outright to ACTION_SENDTO would change what happens on devices where the legacy intent works today. Some of those apps may treat the two intents differently, for example in which screen opens or how the result comes back. Keeping the legacy intent first means nothing changes where it already succeeds. The fallback runs only in the case that today ends in the error dialog.

I will move the launch into a private `startSmsActivity(messageText)`. It tries the legacy intent and, on `ActivityNotFoundException`, starts an ACTION_SENDTO intent built from `Uri.parse("smsto:")` with the same "sms_body" extra. If the second start also throws, the exception propagates out of the helper. The existing catch in `sendShare` then shows the same dialog as before. That keeps the dialog text, its threading note and the `activity != null` check exactly as they are. Building each intent in its own small method, `createLegacySmsIntent` and `createSendToIntent`, keeps `sendShare` readable and puts each intent's explanatory comment next to it. `Uri` is a new import from `android.net`, which is part of the platform the file already uses.

Both attempts use the same request code, `BaseActivity.ShareChannel.SMS.ordinal()`. Either way the result comes back to the activity's `onActivityResult` under the code it already expects. The request-code comment moves onto the helper so it stays true.

The ordering of side effects needs care. Progress for "AchievCreateGameSMS" is recorded before any launch, and the existing comment says it is counted even if the start throws. With two attempts it is still recorded exactly once, before the first attempt. I will reword the comment to say it is already counted if neither intent can be started. `ErrorReporter.getInstance().trackShare("sms")` still follows the launch inside the try. It runs once when either intent starts and not at all when both fail, the same as today's single-intent behaviour. The subject and URL remain unused. I keep that remark, and I update the file header so it mentions the fallback.

Two examples. Take `messageText` "Race me in Bike Race!" on a device whose messaging app handles only ACTION_SENDTO on smsto:. Currently the ACTION_VIEW start throws, progress has already been registered if pending, no share is tracked, and the player sees the no-client-app dialog. With the change, the first start throws inside the helper and the SENDTO intent starts with that body. Then `trackShare("sms")` runs and no dialog appears. On a device that handles the legacy type, both versions start the ACTION_VIEW intent with the same body and request code, and the fallback is never built. On a device with no messaging app at all, both versions end in the same dialog, with progress registered once if pending.

Edge cases: ACTION_SENDTO on "smsto:" with no recipient opens a compose screen where the user picks a contact, which matches the current behaviour of having no recipient. A few apps may ignore "sms_body" on SENDTO. The user then gets an empty message rather than an error, which is still better than being blocked. `activity` is dereferenced in the helper, just as `activity.startActivityForResult` was already called in the try block, so null handling does not change. A `SecurityException` or other runtime error from the first start is not caught by the new catch, as before.

A test should set up a package manager that resolves only ACTION_SENDTO with the smsto scheme. It should assert that the started intent has that action and data, carries "sms_body" equal to the message, and uses the SMS ordinal as request code, and that no dialog is shown. A second case with the legacy handler present should assert that the ACTION_VIEW intent with the mms-sms type is the one started. A third case with no handler at all should assert the no-client-app dialog, and that `registerSmsGameCreated` was called exactly once when the achievement is pending.

@@ -1,6 +1,7 @@
 /*
  * Shares the text by text message. It opens the messaging app with the body prefilled and records
- * SMS game progress when that achievement is still pending. Missing availability or a missing
+ * SMS game progress when that achievement is still pending. When no app handles the legacy
+ * mms-sms intent, an "smsto:" send-to intent is tried instead. Missing availability or a missing
  * messaging app each give their own OK dialog.
  */
 package com.dorrevo.bikerace.share.targets;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fastmotorrace.xgame.R;
 import com.dorrevo.bikerace.ErrorReporter;
@@ -35,22 +37,16 @@
 	@Override
 	protected void sendShare(String messageText, String messageSubject, String url) {
 		if (isAvailable()) {
-			// An ACTION_VIEW intent with the mms-sms type and the "sms_body" extra opens a new
-			// message holding messageText. The subject and URL are not used.
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			smsIntent.putExtra("sms_body", messageText);
-			smsIntent.setType("vnd.android-dir/mms-sms");
+			// Only messageText is prefilled. The subject and URL are not used.
 			try {
 				// Progress is recorded only while the "AchievCreateGameSMS" achievement is still
-				// pending. It is recorded before the activity starts, so it is already counted if
-				// the start then throws.
+				// pending. It is recorded once, before any activity starts, so it is already
+				// counted if neither intent can be started.
 				if (AchievementManager.getInstance(context).getPendingAchievements(
 						"AchievCreateGameSMS").size() > 0) {
 					GameProgress.getInstance().registerSmsGameCreated();
 				}
-				// The request code is the SMS constant's ordinal, so the result returns to this
-				// activity's onActivityResult under that code.
-				activity.startActivityForResult(smsIntent, BaseActivity.ShareChannel.SMS.ordinal());
+				startSmsActivity(messageText);
 				ErrorReporter.getInstance().trackShare("sms");
 			} catch (ActivityNotFoundException e) {
 				// Unlike the other targets, these dialogs are shown on the calling thread, so
@@ -69,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Starts the messaging app with messageText prefilled. The legacy mms-sms intent is tried
+	 * first; when no app handles it, an ACTION_SENDTO intent on "smsto:" is tried instead. Both
+	 * use the SMS constant's ordinal as the request code, so the result returns to this
+	 * activity's onActivityResult under that code.
+	 *
+	 * @throws ActivityNotFoundException if neither intent can be handled
+	 */
+	private void startSmsActivity(String messageText) {
+		int requestCode = BaseActivity.ShareChannel.SMS.ordinal();
+		try {
+			activity.startActivityForResult(createLegacySmsIntent(messageText), requestCode);
+		} catch (ActivityNotFoundException e) {
+			activity.startActivityForResult(createSendToIntent(messageText), requestCode);
+		}
+	}
+
+	// An ACTION_VIEW intent with the mms-sms type and the "sms_body" extra opens a new message
+	// holding messageText.
+	private Intent createLegacySmsIntent(String messageText) {
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.putExtra("sms_body", messageText);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		return smsIntent;
+	}
+
+	// An ACTION_SENDTO intent on "smsto:" without a recipient opens a new message in apps that
+	// no longer handle the mms-sms type; the body again goes in the "sms_body" extra.
+	private Intent createSendToIntent(String messageText) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", messageText);
+		return smsIntent;
+	}
+
 	@Override
 	public int getIconResId() {
 		return R.drawable.sharicon_sms;
